While the button in the extra-withdrawal dialog counts down to an automatic ad, users who start scrolling the video progress list to read it still get interrupted by the ad. Dragging the list should stop that countdown and leave the button waiting for a tap.

Today initRecycler gives the list a LinearLayoutManager and an adapter and nothing more, so a drag on it has no effect beyond moving the rows. The countdown held by the view model carries on underneath and, when it ends, probably opens the reward ad without a tap. Someone who is scrolling through the steps is plainly reading, and that is the worst moment for the screen to be taken over.

The list itself is the right place to notice this. A scroll listener that reacts only to SCROLL_STATE_DRAGGING fires when a finger moves the list. A jump made from code through the layout manager does not enter that state, so positioning the list on the current step will not stop the countdown by accident. Reacting to onScrolled would not make that distinction. A raw touch listener would also catch stray taps, which say much less about intent.

Cancelling the timer alone is not enough, because the button would keep its last seconds label and look frozen. The label therefore goes back to the plain 去完成. That must only happen while videos remain: with needNum 5 and finishNum 5 the button is for withdrawing, and a drag has to leave it alone. With needNum 5 and finishNum 2, a drag during a label such as 去完成（3s） changes nothing at present; afterwards the timer is cancelled and the label reads 去完成. If no timer exists, the safe call does nothing and the label is simply set to that same text.

The stop applies to the running countdown only. A later progress refresh probably starts a fresh one, which seems reasonable after another video has been watched. A test should pin down three things: a drag with videos remaining cancels the timer and resets the label, a drag with everything watched leaves the label unchanged, and a scroll made from code does not cancel anything.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.withdraw.dialog.PayBindDialog
 import com.common.withdraw.tixian.BaseWithdrawDialogFragment
 import com.common.withdraw.tixian.TxInfoBean
@@ -280,6 +281,25 @@
         recycler.layoutManager = layoutManager
         adapter = WithdrawExtraItemAdapter()
         recycler.adapter = adapter
+        // Only a drag by the user counts; scrolling from code never enters this state.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoAd()
+                }
+            }
+        })
+    }
+
+    /**
+     * 用户滑动列表时取消自动播放倒计时，等待手动点击
+     */
+    private fun stopAutoAd() {
+        // Once all videos are watched the button is for withdrawing, so its label is left alone.
+        if (finishNum < needNum) {
+            viewModel.getCountdownTimer()?.cancel()
+            mDatabind.actionTv.text = "去完成"
+        }
     }
 
     /**
